A wish list hotel can only say whether its booking has already expired. Until then, a booking that lapses tomorrow looks the same as one that is months away, so a user cannot be warned while there is still time to act. We want to ask a wish list hotel whether its booking, still valid now, will expire within a number of days the caller chooses. A hotel without a booking, or one that already counts as expired, including a booking with no date, should answer no. The existing expiry answer must stay exactly as it is.

Expiry is the one piece of judgement this model makes. isExpired fetches the booking, returns false when there is none, returns true when the booking has a null date, and otherwise hands the current time and the booking date to DateUtil.hasPassedWithoutTimezone. The moment of comparison is a new Date() built inside that expression, so the only question the model can answer is about right now. Nothing there lets a caller look ahead.

That is what makes an upcoming expiry invisible. Suppose it is noon on 10 June and a hotel has a booking dated noon on 12 June, while another is dated 12 September. Assuming the helper reports whether the second date lies before the first, as its name suggests, isExpired gives false for both, and the two hotels cannot be told apart through it. The page mapper passes isExpired on to the UI, so the screen can only switch once it is too late.

The new question can be built from the old one. A booking expires within some number of days if it is not expired now but would be expired at a moment that many days ahead. So I move the existing check into a private method that takes the moment as a parameter, let isExpired call it with new Date(), and add a public isExpiringWithin that asks it twice. The rules for a missing booking and a missing date then live in one place, and the two public answers cannot drift apart on them.

The obvious alternative is to subtract the two timestamps and compare the gap in milliseconds. I don't want that, because the present check deliberately goes through a helper that does something about time zones, and a raw subtraction would skip it. Near the boundary the model could then call a booking both expired and about to expire. Using the same helper for both moments avoids that. For the look-ahead I use Calendar and add whole days instead of multiplying out hours, so a daylight saving change does not shift the limit by an hour. That needs one more standard library import.

With the same clock, noon on 10 June, the booking dated 12 June gives false for isExpiringWithin(1), because the limit is noon on 11 June and the date has not passed by then. It gives true for isExpiringWithin(3), where the limit is 13 June. The September booking gives false for both. isExpired still returns false for each of them, as it does today.

The edge cases follow from asking about now first. A hotel with no booking is not expired at either moment, so the answer is false. A booking with a null date already counts as expired, so the method returns false straight away; such a hotel is past warning, and isExpired keeps reporting it. Zero days compares the same moment twice and can only be false. A negative number looks backwards, and a date that has not passed now had not passed earlier either, so that is false too, and I see no reason to throw. I read the clock once per call, so both comparisons start from the same instant.

The number of days stays a parameter. How early to warn is a presentation choice, and a fixed threshold in this model would be a guess. Two comments also need attention: the file header says isExpired is the only method with logic, which stops being true, and the comment on the empty constructor should say that the new question is answered with false there as well. The description above isExpired remains accurate.

A test should pin a booking a couple of days ahead against a shorter and a longer window, a past date, a null date, no booking, and zero and negative days. It should also repeat the isExpired cases to show they have not moved. Dates in those tests should sit well clear of the limit, since the helper probably adjusts for the zone offset and an exact boundary would depend on where the test runs.

@@ -1,12 +1,14 @@
 /*
  * Describes one hotel on a wish list: id, name, ratings, location, booking, website and image
  * links, plus two untyped objects returned unchanged by getPostObject and getDeleteObject.
- * isExpired is the only method with logic, deriving expiry from the booking date.
+ * isExpired and isExpiringWithin are the only public methods with logic, both deriving their
+ * answer from the booking date.
  */
 package se.ixtalin.capp.models.business.wishlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.ixtalin.capp.util.DateUtil;
@@ -33,7 +35,7 @@
 
     /**
      * Leaves every field at its default: id 0, ratings 0f and all references null, so isExpired
-     * returns false for such an instance.
+     * and isExpiringWithin both return false for such an instance.
      */
     public WishListHotelModel() {}
 
@@ -100,13 +102,41 @@
      */
     public boolean isExpired()
     {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the booking is still valid now but will have expired once the given number of
+     * days has gone by. Returns false without a booking, and also when the hotel already counts as
+     * expired, which includes a booking with a null date. Zero or a negative number of days
+     * returns false as well.
+     */
+    public boolean isExpiringWithin(final int days)
+    {
+        final Date now = new Date();
+        if(isExpiredAt(now))
+        {
+            return false;
+        }
+
+        final Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return isExpiredAt(limit.getTime());
+    }
+
+    /**
+     * Holds the expiry rules for any moment, so that both public questions share them.
+     */
+    private boolean isExpiredAt(final Date moment)
+    {
         WishListBookingModel wishListBooking = getBooking();
         if(wishListBooking == null)
         {
             return false;
         }
 
-        return wishListBooking.getDate() == null || DateUtil.hasPassedWithoutTimezone(new Date(), getBooking().getDate());
+        return wishListBooking.getDate() == null || DateUtil.hasPassedWithoutTimezone(moment, wishListBooking.getDate());
     }
 
     public Object getPostObject() { return postObject; }
